This screen shows one page and nothing more. Tapping a link on it does nothing, because every link tap is cancelled. So articles that point to related pages are dead ends. Two further problems follow from that design. The title bar stays blank when a caller passes no title, and the back arrow always closes the screen.

Make the screen browsable: http and https links open in place, and the back key and back arrow step back through the visited pages before they close. When no title is given, the bar shows the current page's title. Loading and retry must work for every page visited, not just the first.

Right now the activity loads one URL, the one taken from the intent extra under URL, and then locks itself to it. shouldOverrideUrlLoading returns !webResourceRequest.isRedirect(). Any navigation that is not a server redirect is therefore cancelled. In practice that means every link a user taps. A server redirect during a load still goes through. The header comment and the comment in that method both describe this as intended, but it leaves the screen fairly useless for content that links elsewhere. The user taps, nothing happens, and there is no hint why.

The rest of the class is built around that single page. mUrl is read once in initData, and the retry listener reloads exactly mUrl. The loading state is shown once, right before the first loadUrl. The back arrow's handler calls finish() directly. The title comes only from the TITLE extra. When a caller passes null or an empty string, mTvTitle.setText shows an empty bar and nothing ever fills it.

The core change is in shouldOverrideUrlLoading. Redirects keep going through exactly as before. For everything else I look at the scheme of webResourceRequest.getUrl(). If it is http or https, compared without regard to case, I return false so the WebView loads it in place and records it in its own history. Any other scheme still returns true. That covers tel, mailto, javascript and app-specific schemes. Those have no page the WebView could sensibly show, and cancelling them matches what happens to them today.

Take three examples. A tap on a link whose scheme is "https", with isRedirect false, currently returns true and is dropped; after the change it returns false and the page loads. A tap on a "tel:" link returns true both before and after. A redirect during a page load returns false both before and after. The one behaviour callers notice is that ordinary web links now work.

I considered handing non-http schemes to the system with an ACTION_VIEW intent, so a phone link would open the dialer. It is a reasonable follow-up. It brings its own questions, though: what to do when no app handles the scheme, and whether the screen should open other apps at all. Keeping those links cancelled leaves that decision for later and keeps this change about browsing pages.

Once links load in place, the single-URL assumptions break in three places, and each needs fixing for the feature to hold together.

The first is loading and retry. A followed link starts a new load, but nothing would show the loading view, so the old page would sit there until onPageFinished. I add an onPageStarted override to the WebViewClient. It stores the URL being loaded in a new field, mCurrentUrl, and calls mStateView.showLoading(). The retry listener then loads mCurrentUrl, falling back to mUrl if it is still null. initData also seeds mCurrentUrl with mUrl before the first load, so the fallback only matters if retry somehow fires before that. Without this, a failed load of a linked page would offer a retry that jumps back to the very first page, which would be confusing.

The explicit showLoading() before the first loadUrl in initData stays. It covers the gap between inflating the layout and the first onPageStarted callback, and calling showLoading twice is harmless. Its comment changes to say that onPageStarted shows loading again for later loads, and that onPageFinished still replaces it with content or retry.

I leave mIsError handling alone. onReceivedError sets it, and onPageFinished reads it and resets it, as the field's comment says. That already works for every page, not just the first. An error while loading a linked page shows retry once, and the next clean finish shows the content. Going back from a retry view calls goBack, which fires onPageStarted and shows loading. The finished previous page then shows content, because the flag was reset when the retry view appeared.

The second is the back path. I override onBackPressed so that mWebView.canGoBack() leads to mWebView.goBack(), and only otherwise calls super.onBackPressed(). The iv_back branch in onViewClicked now calls onBackPressed() instead of finish(), so the arrow and the system back key behave the same way. From the first page, canGoBack is false and the screen closes as it does today. That relies on the base activity probably not changing onBackPressed in some unusual way, which I still need to check. The generated binding keeps calling onViewClicked with the clicked view, and the method's signature does not change, so the binding still compiles and dispatches.

The third is the title. In initView I set a new flag, mFollowPageTitle, to TextUtils.isEmpty(title). The plain WebChromeClient becomes an anonymous subclass that overrides onReceivedTitle. When the flag is set and the received title is not empty, it puts that title in mTvTitle. When a caller passes a title, that title stays for the whole visit. Callers today choose their titles on purpose, and replacing them with whatever a page declares would be a visible change they did not ask for. So only the empty case changes: a blank bar becomes the page's own title, and it updates on each link and each step back.

For imports, the new code needs android.graphics.Bitmap, which appears in the onPageStarted signature, and android.text.TextUtils. Both are platform classes. Reading the scheme from the request's Uri needs no new import, because I only call getScheme on the returned object. The header comment and the javadoc of startActivity get updated, and the two new fields get comments. The javadoc now says that a null or empty title makes the bar follow the page, because callers of that helper can rely on that. The TITLE and URL keys, the helper's signature and the settings block stay untouched.

A few edge cases. Navigations inside iframes also pass through shouldOverrideUrlLoading. Before, they were cancelled unless they were redirects; now http and https ones go through. That seems right, since embedded players and widgets usually need it. Same-page anchor jumps may fire onPageFinished without onPageStarted. In that case the content view simply stays up, and that is fine. onReceivedTitle can arrive more than once per page, which is harmless because it only sets text. If a page has no title, the previous one stays on the bar instead of blanking, because empty titles are ignored.

A test should pin down several things. First, shouldOverrideUrlLoading returns false for http and https requests that are not redirects, true for a tel or mailto request, and false for any redirect. Second, after a linked page fails, retry loads that page's URL and not the intent URL. Third, back from a second page returns to the first and keeps the screen open, and back from the first page finishes the activity. Fourth, the title bar follows page titles only when the TITLE extra was empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, set by the static startActivity
- * helper. A state view over the WebView shows loading first, then the content, or a retry view
- * when an error was reported before the page finished; retry reloads the same URL. Link taps are
- * cancelled, so the first page stays shown.
+ * helper. When no title is passed, the title bar follows the title of the page on display. A
+ * state view over the WebView shows loading whenever a page starts, then the content, or a retry
+ * view when an error was reported before the page finished; retry reloads the page that was
+ * being loaded. Taps on http and https links open in place, other schemes are cancelled, and the
+ * back key and the back arrow step back through the pages before they close the screen.
  */
 package com.bralelia.wkshkid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -40,6 +44,14 @@
     public static final String URL = "url";
     private String mUrl;
     /**
+     * The URL of the page loading or last loaded, set in onPageStarted; retry loads it again.
+     */
+    private String mCurrentUrl;
+    /**
+     * True when the intent carried no title, so onReceivedTitle names the bar after each page.
+     */
+    private boolean mFollowPageTitle;
+    /**
      * Set by onReceivedError and read and reset in onPageFinished, so a failed load shows retry
      * once and the next clean load shows the content.
      */
@@ -66,13 +78,25 @@
         StatusBarUtils.setStatusBarColor(WebViewActivity.this, UIUtils.getColor(R.color.white));
         StatusBarUtils.setStatusBarDarkTheme(WebViewActivity.this, true);
         String title = getIntent().getStringExtra(TITLE);
+        // Without a title from the caller, the bar shows the page's own title once it arrives.
+        mFollowPageTitle = TextUtils.isEmpty(title);
         mTvTitle.setText(title);
     }
 
     @Override
     protected void initData() {
         mUrl = getIntent().getStringExtra(URL);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mCurrentUrl = mUrl;
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // A title passed by the caller stays; otherwise each page names the bar.
+                if (mFollowPageTitle && !TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are on, and LOAD_NO_CACHE makes every load, retries included,
         // skip the cache.
@@ -91,6 +115,15 @@
         webSettings.setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Every page load, a followed link, a step back or a retry, covers the old page
+                // with loading and remembers the URL that retry has to load again.
+                mCurrentUrl = s;
+                mStateView.showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // The WebResourceRequest form of onReceivedError reports errors for any request of
@@ -111,13 +144,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Link taps are cancelled, so the page stays in place; a server redirect of a page
-                // being loaded goes through.
-                return !webResourceRequest.isRedirect();
+                // A server redirect of a page being loaded goes through as before.
+                if (webResourceRequest.isRedirect()) {
+                    return false;
+                }
+                // Taps on http and https links load in place and join the back history; other
+                // schemes such as tel or mailto have no page to show here and stay cancelled.
+                String scheme = webResourceRequest.getUrl().getScheme();
+                return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
             }
         });
 
-        // Loading is shown before loadUrl, and only onPageFinished replaces it.
+        // Loading is shown before loadUrl and again by onPageStarted; only onPageFinished
+        // replaces it with the content or the retry view.
         mStateView.showLoading();
         mWebView.loadUrl(mUrl);
     }
@@ -127,8 +166,9 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Reloads the URL taken from the intent; mUrl is set once in initData.
-                mWebView.loadUrl(mUrl);
+                // Reloads the page that was being loaded when the error came, which after a
+                // followed link is no longer the URL from the intent.
+                mWebView.loadUrl(mCurrentUrl != null ? mCurrentUrl : mUrl);
             }
         });
     }
@@ -139,14 +179,26 @@
         // Only iv_back is wired to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow acts like the back key: it steps back through the pages first.
+                onBackPressed();
                 break;
         }
     }
 
-
-    /**
-     * Puts title and url under TITLE and URL, the keys initView and initData read back.
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one at a time; the screen closes from the first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Puts title and url under TITLE and URL, the keys initView and initData read back. A null or
+     * empty title lets the title bar follow the title of each page shown.
      */
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
